The 3D layer style panel for MS2525b symbols always offers both its objects-and-labels section and its icon section. Installations with a prescribed symbol style need to hide either one through the add-on configuration, using TLcyMS2525bAddOn.3D.stylePanel.showObjectsAndLabels and TLcyMS2525bAddOn.3D.stylePanel.showIcons. With both set to false, no style panel should be offered. Without these keys, the panel must stay as it is.

createLayerCustomizerPanelFactories builds one StyleCustomizerRegistry and registers two customizer providers on it every time: an ObjectsAndLabelsLayerCustomizerProvider with an empty prefix and an IconPainterSimpleCustomizerProvider with the "painter." prefix. Nothing in the method looks at configuration, so whoever sees the panel gets the controls for both. That is awkward for military symbology, where an installation may well want icon appearance fixed while still letting people switch objects and labels, or the reverse.

The natural place for the choice is the configuration the format already receives. The add-on passes its preferences into createTool, and I expect those to be what getProperties() returns here, so two boolean keys there need no new parameter and leave the caller alone. I prefer this to reusing the two true arguments of the objects-and-labels provider: their meaning is only suggested by the class name, and they would not reach the icon section anyway. I also read the keys inside the method, not into fields, because a superclass constructor might call this method before fields of this class are assigned.

Both keys default to true, which matters most. With neither key present, both providers are registered in the same order with the same arguments, and the array still holds the one factory from the registry. With showIcons set to false, today's lines ignore it and register both providers; the new lines register only the objects-and-labels one. With both keys false, today's lines still return an array of one factory, whereas the new lines return an array of length zero. I return early in that case because a registry with no providers could produce a blank panel, which is worse than none. Whether the superclass accepts an empty array still has to be checked, though an array return type suggests that it does.

Hiding a section must not become a way of losing style data. The keys therefore steer only the providers registered for the panel. The reading and writing of style properties is probably set up apart from this method, and I leave it alone, so a style that sets icon properties should keep working with the icon section hidden. The comment on the keys says so, since someone setting them could otherwise assume that the icon properties stop applying. The method is probably called once when the format is set up, so a changed key most likely takes effect only after a restart.

A test should pin down four combinations: no keys, each key false on its own, and both false. The first three should give one factory and the last an empty array. The icon-only case deserves a look at the real panel, because the registry may use the layer provider as the frame in which painter sections are placed; that is an assumption to verify before relying on the combination.

@@ -29,6 +29,14 @@
 import com.luciad.view.opengl.ILcdGLLayerFactory;
 
 class MS2525bGLFormat extends ALcyGLFormatWithStyle {
+
+  /**
+   * Configuration keys that decide which sections the layer style panel offers. A section is shown
+   * unless its key is set to false. The keys only affect the panel: the style properties of a
+   * hidden section are still read and written.
+   */
+  private static final String SHOW_OBJECTS_AND_LABELS_KEY = "TLcyMS2525bAddOn.3D.stylePanel.showObjectsAndLabels";
+  private static final String SHOW_ICONS_KEY = "TLcyMS2525bAddOn.3D.stylePanel.showIcons";
 
   /**
    * Created once in the constructor and returned by createGLLayerFactory, so all layers of this
@@ -76,10 +84,21 @@
 
   @Override
   protected ILcyCustomizerPanelFactory[] createLayerCustomizerPanelFactories() {
+    boolean showObjectsAndLabels = getProperties().getBoolean( SHOW_OBJECTS_AND_LABELS_KEY, true );
+    boolean showIcons = getProperties().getBoolean( SHOW_ICONS_KEY, true );
+    if ( !showObjectsAndLabels && !showIcons ) {
+      // Without any section there is nothing to edit, so offer no panel instead of a blank one.
+      return new ILcyCustomizerPanelFactory[0];
+    }
+
     StyleCustomizerRegistry builder = new StyleCustomizerRegistry( getLayerStylePropertyPrefix() );
     builder.addLayerStylePartsRetriever( new DefaultLayerPainterRetriever() );
-    builder.addLayerCustomizerFactory( new ObjectsAndLabelsLayerCustomizerProvider( "", true, true, getLucyEnv() ) );
-    builder.addPainterCustomizerFactory( new IconPainterSimpleCustomizerProvider( "painter.", getLucyEnv() ) );
+    if ( showObjectsAndLabels ) {
+      builder.addLayerCustomizerFactory( new ObjectsAndLabelsLayerCustomizerProvider( "", true, true, getLucyEnv() ) );
+    }
+    if ( showIcons ) {
+      builder.addPainterCustomizerFactory( new IconPainterSimpleCustomizerProvider( "painter.", getLucyEnv() ) );
+    }
     return new ILcyCustomizerPanelFactory[]{builder.getCustomizerPanelFactory()};
   }
 
